The extra info packed with the distribution channel is only half supported in Device. reloadChannel brings the channel up to date but leaves channelInfo at whatever the first read gave, so the two can disagree for the life of the process. The field can also be null, so anyone wanting one value must check first.

A reload should refresh both or, if either read fails, keep both as they were. Callers should be able to look up one extra value, or view them all, without null handling, and to add them all to request parameters without displacing any already set. Existing callers must keep working unchanged.

Device holds two pieces of distribution data: channel, filled by readChannel, and channelInfo, filled by readChannelInfo. Both are set by static initialisers the first time the class is touched. After that they part ways. reloadChannel re-initialises DeviceInfor, asks the package manager for the application info, and when that is non-null assigns channel again. It never touches channelInfo, and the comment on the field says so outright.

That matters because the first read can happen early. The header states that the initialisers call IreaderApplication.getInstance() on first use of the class, so whoever touches Device first decides when the APK is read. If that read yields nothing, the reload exists to put things right, and it does so for the channel alone. The extra info stays null until the process ends, although the same APK has just given up its channel.

Take a first read that finds no channel info and a later reload that finds channel "a1" with one extra entry, source mapped to "spring". Under the present lines, channel becomes "a1" after the reload and channelInfo is still null, so channelInfo.get("source") throws a NullPointerException. Under the new lines channel is "a1", channelInfo holds the entry, and looking up "source" returns "spring". If the APK truly has no channel info, channelInfo remains null after the reload, but the lookup returns an empty string and the full view is an empty map.

The reload needs some care about order. The simplest fix would be a second assignment directly after the first, but if readChannelInfo then threw, the new channel would sit beside the old extra info, which is the very mismatch I want to remove. So I read both into locals first and assign the fields only when both reads have returned. The existing catch of Throwable still prints the stack trace, and now it leaves the pair as it was. One consequence is noticeable: if the channel reads fine but the extra info read throws, the channel is no longer updated. I accept that, since both values come from WalleChannelReader and a failure in one read probably means the other is not to be trusted either.

I leave readChannel and readChannelInfo doing what they do. I could fetch one ChannelInfo object and derive both fields from it, which would save a read, but that means reworking how the channel is resolved, and this need does not call for it. Keeping the two readers also means that the channel a reload produces is resolved exactly as it is at class initialisation.

For access, channelInfo stays a public static map that may be null, because code elsewhere may test it for null to detect an APK without channel info. Turning it into an empty map would quietly change that answer. Instead I add getChannelInfo, which copes with null and wraps the map so that it cannot be modified through the view, and an overload that takes a key and returns an empty string when the key is absent. The getter copies the field into a local before testing it, so a reload that sets the field to null between the test and the use cannot cause a failure.

The third need is sending the extra info along with a request. Account and reading-progress code already fills parameter maps with Device.APP_UPDATE_VERSION, and one helper adds Device.channel too, so the natural shape is a method that takes such a map. A plain putAll would let a key chosen at packaging time overwrite something the request set on purpose. putChannelInfo therefore adds an entry only when the map lacks that key. With params holding source mapped to "login", and extra info of source mapped to "spring" plus batch mapped to "7", the result keeps "login" and gains batch with "7". I test containsKey rather than a null value, so a parameter deliberately set to null is left alone as well.

I do not call putChannelInfo from any request. Whether a given server accepts additional parameters is a separate decision for each request, and nothing sent today should change because of this work. Existing callers of reloadChannel, getChannel and the public fields compile as before, since no signature changes.

UrlConfig can also assign Device.channel from a saved preference. A reload already replaces such a value with the one from readChannel, and it goes on doing so. It does mean that between that assignment and the next reload, the channel may be the saved one while the extra info describes the APK. That is a matter of where the channel is chosen, so I do not try to settle it here.

Tests should pin the reload first: extra info absent at initialisation and present at reload must show up in the field and in both getters, and a throwing extra info read must leave both old values in place. They should also check that getChannelInfo returns an empty map when the field is null, that its result rejects modification, that an unknown key gives an empty string, and that putChannelInfo fills gaps without overwriting. The header and field comments also need correcting, since both say that a reload covers the channel only.

@@ -2,7 +2,8 @@
  * Gives static access to device and distribution-channel data. Most getters delegate to
  * DeviceInfor, while the channel and its extra info come from WalleChannelReader. Both channel
  * fields are filled by static initialisers, so IreaderApplication.getInstance() is called on the
- * first use of Device. reloadChannel re-initialises DeviceInfor and re-reads the channel only.
+ * first use of Device. reloadChannel re-initialises DeviceInfor and re-reads both channel fields
+ * together. getChannelInfo and putChannelInfo give callers null-safe access to the extra info.
  */
 package com.torbedor.iReader.app;
 
@@ -14,6 +15,7 @@
 import com.meituan.android.walle.ChannelInfo;
 import com.meituan.android.walle.WalleChannelReader;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class Device {
@@ -21,22 +23,28 @@
 	public static final String FIXED_VERSION_CODE = "501603";
 	public static String channel = readChannel();
 	/**
-	 * Can be null when the APK carries no channel info. reloadChannel never refreshes this field.
+	 * Can be null when the APK carries no channel info; getChannelInfo() gives an empty map then.
+	 * reloadChannel refreshes this field together with the channel.
 	 */
 	public static Map<String, String> channelInfo = readChannelInfo();
 
 	public Device() {
 	}
 
-	// Re-initialises device info and re-reads the channel once the application info is available
+	// Re-initialises device info, then re-reads the channel and its extra info once the application
+	// info is available
 	public static void reloadChannel() {
 		DeviceInfor.init(APP.getAppContext());
 		try {
-			// The channel is re-read only when getApplicationInfo returns non-null. Any Throwable
-			// is printed, and the previous channel value is kept.
+			// Both values are re-read only when getApplicationInfo returns non-null. Any Throwable
+			// is printed, and the previous channel and extra info are kept.
 			ApplicationInfo applicationInfo = APP.getAppContext().getPackageManager().getApplicationInfo(APP.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
 			if (applicationInfo != null) {
-				channel = readChannel();
+				// Finish both reads before assigning, so a failure cannot leave a mismatched pair.
+				String newChannel = readChannel();
+				Map<String, String> newChannelInfo = readChannelInfo();
+				channel = newChannel;
+				channelInfo = newChannelInfo;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -72,6 +80,26 @@
 		return channel;
 	}
 
+	/**
+	 * Read-only view of the extra info packed with the channel. Never null: the map is empty when
+	 * the APK carries no channel info.
+	 */
+	public static Map<String, String> getChannelInfo() {
+		Map<String, String> info = channelInfo;
+		if (info == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(info);
+	}
+
+	/**
+	 * Returns the extra info stored under the key, or an empty string when there is none.
+	 */
+	public static String getChannelInfo(String key) {
+		String value = getChannelInfo().get(key);
+		return value == null ? "" : value;
+	}
+
 	public static String readChannel() {
 		String channel = "";
 		// The condition tests a literal empty string, so WalleChannelReader is always consulted. A
@@ -90,4 +118,15 @@
 		return null;
 	}
 
+	/**
+	 * Adds all extra info to the request params. A param that is already set keeps its value.
+	 */
+	public static void putChannelInfo(Map<String, String> params) {
+		for (Map.Entry<String, String> entry : getChannelInfo().entrySet()) {
+			if (!params.containsKey(entry.getKey())) {
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 }
